The list of scanned codes always shows every code. On a long scan, the few that need action, duplicates and goods that are not on this bill, are scattered among rows that are fine, and the user has to scroll to find them. Let a screen narrow the list to just those problem codes and switch back again. Tapping the action on a narrowed row must still act on the right code in the full list, and the narrowed view must keep up when the data is refreshed. Screens that do not ask for this should behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns lists.size(), getItem returns lists.get(position), and getView reads the same index, so every scanned code gets a row whatever its status is. The status only shows up while a row is being bound, where singleGoods decides the label: 1 is normal, 2 is a duplicate, and anything else is not on this bill. Nothing in the class lets a screen ask for only the last two groups, although those are the ones a person has to deal with.

The tempting shortcut is for a screen to build a shorter list of problem codes and pass that in. That goes wrong at the click. The listener posts a DoCode whose id is the row position, and the class comment says a subscriber maps that number back onto the same list. A shorter copy would therefore send positions that mean something different in the full list, and the wrong code could be acted on. Row number and list position are equal only because nothing is ever left out.

So the narrowing belongs inside the adapter, which is the one place that knows both numbers. I keep the list by reference and untouched, and hold beside it the list positions of the codes that are not normal. When the narrowed view is on, a row number is translated through that record. When it is off, the row number is the list position, exactly as now. One small translation method serves getItem, getItemId and getView, so they cannot disagree.

I considered putting the SaveCode itself into the event instead of a number. It would be sturdier in some ways, but it changes DoCode and whatever subscribes to it, which is far more than this needs. I also considered hiding normal rows by making their views gone, but getCount would still report them, and a list view tends to leave dividers or empty slots for such rows. Translating positions avoids both problems and leaves the event's meaning alone.

The next question is when to work out the positions. Scanning the list inside getCount would always be current, but list views call that method often, and an answer that shifts between calls without a notification is something they do not tolerate. The natural moment is notifyDataSetChanged, which is already how a screen tells an adapter that its data has moved. Overriding it to rebuild the positions before calling super means the views never refresh against an old selection, and a screen has no second refresh call to remember.

Take four codes whose singleGoods values are 1, 2, 1 and 3. Today getCount gives 4, and the duplicate and the foreign item sit at rows 1 and 3. With the narrowed view on, the recorded positions are 1 and 3 and getCount gives 2. Row 0 shows the duplicate and posts 1; row 1 shows the foreign item and posts 3. A screen that had passed in a shortened copy would have posted 0 and 1 for those two taps, which in the full list are a normal code and the duplicate.

Now suppose the subscriber removes the item at position 1 and the screen calls notifyDataSetChanged. The remaining values are 1, 1 and 3, so the rebuilt record holds only 2, getCount gives 1, and row 0 posts 2. That is the foreign item's new place. Without the rebuild, the record would still hold 1 and 3, and position 3 would be past the end of a list of three. The existing rule that changes to the list must be followed by a notification matters a little more in this mode, but it is the same rule.

The test for what counts as normal must be shared. The label branch compares singleGoods with 1, and if the selection had its own copy of that comparison, the two could drift apart until a row labelled 正常 appeared among the problem codes. I pull the comparison into one small method and use it in both places. The result of the first branch is the same, so the label for every value stays as it is, and an unexpected value such as 0 counts as a problem in both.

The item id needs a decision too. getItemId returns the row position, and its comment promises that this is the same number the click posts. To keep that promise, the id becomes the list position. With every code shown the two are equal, so nothing changes for a screen that never narrows the list. With the narrowed view on, a row's id and its event agree, which is the less surprising choice for anyone who handles taps through the id.

Existing use stays as it is. OutCodeFragment creates the adapter with its list, the activity and isIn, and that constructor keeps its signature. The switch starts off, and the translation then hands back the number it was given. The only extra work in that state is clearing an already empty record on each notification. A screen that replaces its adapter also gets the full list again, because the choice lives in the adapter.

Switching has some edges of its own. Setting the value it already has does nothing, so a screen can call it freely from a control without forcing a redraw. Turning it on when every code is normal gives a count of 0, which is the honest answer; whether to show an empty message is for the screen to decide. Turning it off clears the record and brings back all rows in their original order. The narrowed rows follow list order as well, because the positions are collected from front to back.

Several comments have to move with the behaviour. The class comment says the event carries the row position, and the notes beside getItemId and the listener speak of the position as if there were only one. Each should say that it means the position in the full list. The caution that the number is taken at bind time still holds, because the listener captures the translated position when the row is bound and does not look it up again on the tap.

Tests should pin down the translation first: with values 1, 2, 1, 3 and the narrowed view on, the count is 2, getItem(1) is the fourth code, getItemId(1) is 3, and tapping row 1 posts id 3. Next comes removing an item, notifying, and checking the rebuilt rows, then switching off and seeing all items in order. A last case should leave the switch alone and confirm that count, items and ids match the plain list. The selection checks need only a list of SaveCode objects, while the tap needs an inflated row.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned unique codes, one SaveCode per row, with product name, style, colour, size, the
  * code itself and a status label coloured by singleGoods. Tapping a row's do_code view posts a
- * DoCode event carrying the row position on the default EventBus. A subscriber elsewhere maps that
- * position back onto the same list, because this adapter only reads the list and never changes it.
+ * DoCode event carrying the code's position in the list on the default EventBus. A subscriber
+ * elsewhere maps that position back onto the same list, because this adapter only reads the list
+ * and never changes it. The rows can be narrowed to the codes whose status is not normal. Positions
+ * in events then still refer to the full list, not to the narrowed rows.
  * Row views are recycled through the ViewHolder stored as the view tag.
  */
 package com.it.jinx.demo.adapter;
@@ -21,6 +23,7 @@
 import com.it.jinx.demo.model.DoCode;
 import com.it.jinx.demo.model.SaveCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,12 @@
     private final List<SaveCode> lists;
     private final Context context;
     private final boolean isIn;
+    /**
+     * Positions in lists of the codes that are not normal, in list order. Filled only while
+     * onlyAbnormal is set, and rebuilt on every notifyDataSetChanged().
+     */
+    private final List<Integer> abnormalPositions = new ArrayList<>();
+    private boolean onlyAbnormal;
 
     public SaveCodeAdapter(List<SaveCode> lists, Context context, boolean isIn) {
         this.lists = lists;
@@ -39,20 +48,64 @@
         this.isIn = isIn;
     }
 
+    /**
+     * Chooses between all codes and only those that are not normal, that is duplicates and goods
+     * not on this bill. All codes are shown until this is called with true.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Selects the rows again before the views refresh, so that a narrowed list follows changes
+     * made to the full one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        abnormalPositions.clear();
+        if (onlyAbnormal) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (!isNormal(lists.get(i))) {
+                    abnormalPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into a position in lists. They differ only in a narrowed list.
+     */
+    private int toListPosition(int position) {
+        return onlyAbnormal ? abnormalPositions.get(position) : position;
+    }
+
+    private static boolean isNormal(SaveCode saveCode) {
+        return saveCode.getSingleGoods() == 1;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return onlyAbnormal ? abnormalPositions.size() : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, and the same number is what the click posts.
-        return position;
+        // The position in the full list is the id, and the same number is what the click posts.
+        return toListPosition(position);
     }
 
     @Override
@@ -67,7 +120,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SaveCode saveCode = lists.get(position);
+        int listPosition = toListPosition(position);
+        SaveCode saveCode = lists.get(listPosition);
         // Three captions come from NetworkConst.getLocalField() on each call. The style-id and
         // code captions are fixed text.
         viewHolder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + saveCode.getStyleName());
@@ -76,7 +130,7 @@
         viewHolder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + saveCode.getSizeName());
         viewHolder.mCode.setText("唯一码：" + saveCode.getCode());
         // singleGoods: 1 = normal, 2 = duplicate, anything else = not on this bill
-        if (saveCode.getSingleGoods() == 1) {
+        if (isNormal(saveCode)) {
             viewHolder.mIsIn.setText("正常");
             // The colour is set in every branch because a recycled row may still be red from an
             // earlier item.
@@ -89,14 +143,14 @@
             viewHolder.mIsIn.setTextColor(context.getResources().getColor(R.color.main_red));
         }
         // A new listener replaces the previous one on each bind, so a recycled row posts the
-        // position it shows now.
+        // list position of the code it shows now.
         viewHolder.mDoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DoCode code = new DoCode();
-                // This is the position at bind time. It points at the intended SaveCode only while
-                // the list order is unchanged.
-                code.setId(position);
+                // This is the position in the full list at bind time. It points at the intended
+                // SaveCode only while the list order is unchanged.
+                code.setId(listPosition);
                 EventBus.getDefault().post(code);
             }
         });
